The Japanese key store service messages do not speak with one voice. A signature is 署名 in one half of a sentence and シグニチャー in the other, one message shortens the service name that others write out, and supplied input is sometimes 指定, sometimes 提供, once 所定. A few texts also misstate the event: one says a key alias returned no data to the key store. Please reword the affected messages so each idea has one Japanese term and each text says what happened, and record the agreed terms for future translators. Keys, FBTKJK identifiers, severities and placeholders must stay as they are.

The table pairs each key with one Japanese text, and the texts are what an administrator reads in a log or console. The rows work as lookups, so nothing is broken mechanically. The trouble is the wording: the same idea appears under different names from row to row, and a reader has to work out whether two names mean two things.

The clearest case is the signature. FBTKJK023E says 署名するエレメント for the elements to be signed and then シグニチャー・テンプレート for the template made from them, all inside one message. FBTKJK028E, FBTKJK030E and FBTKJK031E use シグニチャー alone. I settle on 署名, because the verb is already 署名する and a noun that shares its stem needs no explaining. The katakana word would force me either to keep the split or to bend the verb as well.

That choice reaches the service name, which contains the same word. Most rows write 鍵暗号化およびシグニチャー・サービス, so they become 鍵暗号化および署名サービス. FBTKJK013I is the odd one out: it says Kess サービス JKS プロバイダー, while FBTKJK008E spells out the service and calls the same kind of thing Java 鍵ストア・プロバイダー. I give FBTKJK013I the long form too, so that a reader who sees a bootstrap failure and later a configuration update recognises one component.

The next group is input from the caller. FBTKJK009E, FBTKJK010E and FBTKJK011E describe it with 提供された, and so do the algorithm messages FBTKJK057E and FBTKJK058E. FBTKJK021E and FBTKJK034E use 指定. FBTKJK060E uses 所定の, which reads as prescribed or predetermined and not as the message that was handed in. I use 指定 throughout, since it is already the word for a missing argument, and I turn 指定の別名 into 指定された別名 in the two alias lookups so that they match FBTKJK035E.

A smaller mismatch sits in the pair FBTKJK017E and FBTKJK018E. The first calls the directory 構成済み, the second calls it 設定した, although both appear to mean the key store configuration directory that has been set up. I bring FBTKJK018E to the first form and leave FBTKJK017E alone. FBTKJK022E also lacks the space after its first full stop that the neighbouring two-sentence messages have, so it gains one while I am rewording it.

Three texts need more than a change of term. FBTKJK035E literally says that the key type is an unknown key, which confuses the type with the key. FBTKJK040E makes the reference itself the one that calculated a different digest. FBTKJK054E says that the alias did not return data to the key store, which turns the direction around. Each of these sends the reader towards the wrong object, and swapping a noun would not help, so I rewrite the sentence.

For FBTKJK040E, take the argument ref1. Today the formatted text is "FBTKJK040E ID が ref1 の参照が異なるダイジェスト値を算出しました。", where the reference does the calculating. The new text gives "FBTKJK040E ID が ref1 の参照について計算されたダイジェスト値が一致しません。", which says that the digest calculated for that reference does not match. It also echoes FBTKJK039E, which already speaks of a 計算値 that does not agree, so the two verification failures now read as a pair.

For FBTKJK054E with the alias signer, the present first sentence is "鍵別名 signer が、提供された鍵ストアにデータを戻しませんでした。" The new one is "指定された鍵ストアから鍵別名 signer のデータが戻されませんでした。", so the data is what failed to come from the store. The advice to check that the alias exists and the closing statement that the operation failed both remain, because they are the useful part of the message.

Placeholders are where a rewording can do real harm. FBTKJK011E uses {1} before {0}, and the arguments "String", "timeout" and "Integer" must still produce "パラメーター timeout のタイプ String が無効です。 Integer の値が必要でした。" after the first sentence. They do, since I only touch the word in front of 入力. In FBTKJK054E the {0} moves to a later position in the sentence, but an index picks an argument and not a place, so the caller passes exactly what it passes now. No text gains or loses an index.

The new texts contain no apostrophes or additional braces, so the quoting rule that the table's comment describes for MessageFormat does not come into play. The square brackets around the algorithm URI and the parentheses around the alias also stay, which keeps a value easy to pick out when it is empty or contains spaces. The three bootstrap lines for start, master and peer get the same service name, so master and peer still differ only in the role.

I considered pulling the service name into a shared string and joining it into the rows. It would prevent the next drift, but it would cut sentences into fragments, and a translator works best with a whole sentence. In Japanese the particle or the joining dot after the name also varies, as サービス・マネージャー and サービス構成 show. I therefore keep complete literals and write the agreed terms down as a short list in the class comment, with a pointer from the comment on the table. That is where somebody adding a row is most likely to look.

The visible effect is that the Japanese text of many messages changes. Anything that recognises a message by its FBTKJK identifier carries on as before, including the trailing letter for the severity. Anything that matches on the Japanese words themselves would stop matching, and I accept that, since the identifier is there for this purpose. It still has to be checked whether the product documentation or other Japanese message bundles use the older service name; if they do, they probably deserve the same treatment, but that is separate work.

A test should pin down the wording rule and the parts that must not move. For the rule, it can walk over every text and assert that none contains シグニチャー, 提供, 所定 or 設定した. For the stable parts, it can hold the expected identifier and the set of placeholder indexes for each key and compare them with the table. That second check matters more, because a lost {0} hides the very value an administrator needs and nothing fails at run time.

A few formatted examples complete the picture: FBTKJK011E with its three arguments, FBTKJK040E with an ID and FBTKJK054E with an alias, each compared with the full sentence. I would also have a native reader go over the three rewritten sentences, because a test can confirm that a term is used but not that a sentence reads naturally. The lookup code needs no change: the keys, the row order and the method that returns the table are as they are.

@@ -14,6 +14,19 @@
  * ResourceBundle.getBundle matches the _ja suffix against a Japanese locale when it searches under
  * the name without the suffix, so renaming the class stops this bundle from being found for that
  * locale.
+ *
+ * <p>The texts use one Japanese term for each recurring idea, and a new or reworded text should
+ * use the same one:
+ * <ul>
+ * <li>署名 for a signature as well as for signing, not シグニチャー</li>
+ * <li>鍵暗号化および署名サービス for the service, written in full and not shortened</li>
+ * <li>指定 for input that the caller supplies or leaves out, not 提供 or 所定</li>
+ * <li>構成済み for the directory that the configuration sets, not 設定した</li>
+ * <li>計算 for a value that is worked out during a check, such as a digest</li>
+ * </ul>
+ *
+ * <p>The identifier at the start of a text and its numbered placeholders are not part of the
+ * wording, so rewording a text leaves both as they are.
  */
 public class KESSJksMessages_ja extends ListResourceBundle
 {
@@ -239,6 +252,10 @@
 	 * a key, the later row would replace the earlier one. When these texts are formatted with
 	 * java.text.MessageFormat, a literal apostrophe added to any of them would be read as a quote
 	 * and would need to be doubled.
+	 *
+	 * <p>The class comment lists the Japanese terms that the texts share. Each text is kept as
+	 * whole sentences in one literal, because the particles around a term change from row to row.
+	 * A placeholder may move within its sentence, since its index picks the argument.
 	 */
 	private static final Object[][] CONTENTS = {
 		{could_not_create_manager,
@@ -246,49 +263,49 @@
 		{kess_jks_global_config_not_in_classpath,
 			"FBTKJK002E グローバル構成プロパティー・ファイルがサーバーのクラスパスにありません。"}, //$NON-NLS-1$
 		{manager_created,
-			"FBTKJK002I 鍵暗号化およびシグニチャー・サービス・マネージャーが開始しました。 構成がノードに伝搬されました。"}, //$NON-NLS-1$
+			"FBTKJK002I 鍵暗号化および署名サービス・マネージャーが開始しました。 構成がノードに伝搬されました。"}, //$NON-NLS-1$
 		{begin_bootstrap,
-			"FBTKJK003I 鍵暗号化およびシグニチャー・サービス Java 鍵ストア・ブートストラップを開始しています。"}, //$NON-NLS-1$
+			"FBTKJK003I 鍵暗号化および署名サービス Java 鍵ストア・ブートストラップを開始しています。"}, //$NON-NLS-1$
 		{master_end_bootstrap,
-			"FBTKJK004I 鍵暗号化およびシグニチャー・サービス Java 鍵ストア・ブートストラップがマスターとして完了しました。"}, //$NON-NLS-1$
+			"FBTKJK004I 鍵暗号化および署名サービス Java 鍵ストア・ブートストラップがマスターとして完了しました。"}, //$NON-NLS-1$
 		{peer_end_bootstrap,
-			"FBTKJK005I 鍵暗号化およびシグニチャー・サービス Java 鍵ストア・ブートストラップがピアとして完了しました。"}, //$NON-NLS-1$
+			"FBTKJK005I 鍵暗号化および署名サービス Java 鍵ストア・ブートストラップがピアとして完了しました。"}, //$NON-NLS-1$
 		{mgmt_unable_to_register_mbean,
-			"FBTKJK006E 鍵暗号化およびシグニチャー・サービス Java 鍵ストア管理 Bean を登録できません。"}, //$NON-NLS-1$
+			"FBTKJK006E 鍵暗号化および署名サービス Java 鍵ストア管理 Bean を登録できません。"}, //$NON-NLS-1$
 		{mgmt_unable_to_read_file,
-			"FBTKJK007E 鍵暗号化およびシグニチャー・サービス Java 鍵ストアの構成ファイル {0} を読み取れません。"}, //$NON-NLS-1$
+			"FBTKJK007E 鍵暗号化および署名サービス Java 鍵ストアの構成ファイル {0} を読み取れません。"}, //$NON-NLS-1$
 		{bootstrap_failed,
-			"FBTKJK008E 鍵暗号化およびシグニチャー・サービス Java 鍵ストア・プロバイダーのブートストラップに失敗しました。"}, //$NON-NLS-1$
+			"FBTKJK008E 鍵暗号化および署名サービス Java 鍵ストア・プロバイダーのブートストラップに失敗しました。"}, //$NON-NLS-1$
 		{mgmt_illegal_inputs,
-			"FBTKJK009E 管理操作に提供された入力が無効です。"}, //$NON-NLS-1$
+			"FBTKJK009E 管理操作に指定された入力が無効です。"}, //$NON-NLS-1$
 		{mgmt_missing_parameter,
-			"FBTKJK010E 管理操作に提供された入力が無効です。 パラメーター {0} が見つかりません。"}, //$NON-NLS-1$
+			"FBTKJK010E 管理操作に指定された入力が無効です。 パラメーター {0} が見つかりません。"}, //$NON-NLS-1$
 		{mgmt_invalid_parameter_type,
-			"FBTKJK011E 管理操作に提供された入力が無効です。 パラメーター {1} のタイプ {0} が無効です。 {2} の値が必要でした。"}, //$NON-NLS-1$
+			"FBTKJK011E 管理操作に指定された入力が無効です。 パラメーター {1} のタイプ {0} が無効です。 {2} の値が必要でした。"}, //$NON-NLS-1$
 		{mgmt_config_update_failed,
 			"FBTKJK012E 構成の更新に失敗しました。"}, //$NON-NLS-1$
 		{mgmt_config_updated,
-			"FBTKJK013I Kess サービス JKS プロバイダー構成が更新されました。"}, //$NON-NLS-1$
+			"FBTKJK013I 鍵暗号化および署名サービス Java 鍵ストア・プロバイダーの構成が更新されました。"}, //$NON-NLS-1$
 		{config_update_detected,
 			"FBTKJK014I 構成の更新を検出しました。"}, //$NON-NLS-1$
 		{no_configuration_store_found,
-			"FBTKJK015E 構成ストアが見つからなかったため、鍵暗号化およびシグニチャー・サービス構成をディスカバーできませんでした。"}, //$NON-NLS-1$
+			"FBTKJK015E 構成ストアが見つからなかったため、鍵暗号化および署名サービス構成をディスカバーできませんでした。"}, //$NON-NLS-1$
 		{missing_required_parameter,
-			"FBTKJK016E 鍵暗号化およびシグニチャー・サービス構成に必須パラメーター {0} がありません。"}, //$NON-NLS-1$
+			"FBTKJK016E 鍵暗号化および署名サービス構成に必須パラメーター {0} がありません。"}, //$NON-NLS-1$
 		{unable_to_read_directory,
 			"FBTKJK017E 構成済み Java 鍵ストア構成ディレクトリー {0} を読み取れませんでした。"}, //$NON-NLS-1$
 		{unable_to_read_file,
-			"FBTKJK018E 設定した Java 鍵ストア構成ディレクトリーにあるファイル {0} を読み取れませんでした。"}, //$NON-NLS-1$
+			"FBTKJK018E 構成済み Java 鍵ストア構成ディレクトリーにあるファイル {0} を読み取れませんでした。"}, //$NON-NLS-1$
 		{client_factory_using_local,
-			"FBTKJK019I モジュール構成で指定されたローカル鍵暗号化およびシグニチャー・サービス Java 鍵ストア・クライアントを使用します。"}, //$NON-NLS-1$
+			"FBTKJK019I モジュール構成で指定されたローカル鍵暗号化および署名サービス Java 鍵ストア・クライアントを使用します。"}, //$NON-NLS-1$
 		{client_factory_using_ejb,
-			"FBTKJK020I モジュール構成で指定された Enterprise Java Bean 鍵暗号化およびシグニチャー・サービス Java 鍵ストア・クライアントを使用します。"}, //$NON-NLS-1$
+			"FBTKJK020I モジュール構成で指定された Enterprise Java Bean 鍵暗号化および署名サービス Java 鍵ストア・クライアントを使用します。"}, //$NON-NLS-1$
 		{kess_jks_required_input_not_given,
 			"FBTKJK021E 必要な入力が指定されませんでした。"}, //$NON-NLS-1$
 		{kess_jks_document_owner_not_given,
-			"FBTKJK022E 文書の所有者が指定されませんでした。シグニチャー・テンプレートを生成できませんでした。"}, //$NON-NLS-1$
+			"FBTKJK022E 文書の所有者が指定されませんでした。 署名テンプレートを生成できませんでした。"}, //$NON-NLS-1$
 		{kess_jks_reference_list_not_given,
-			"FBTKJK023E 署名するエレメントの参照リストが指定されませんでした。 参照リストがなければシグニチャー・テンプレートを生成できません。"}, //$NON-NLS-1$
+			"FBTKJK023E 署名するエレメントの参照リストが指定されませんでした。 参照リストがなければ署名テンプレートを生成できません。"}, //$NON-NLS-1$
 		{kess_jks_context_not_provided,
 			"FBTKJK024E 呼び出し元によってコンテキストが指定されませんでした。"}, //$NON-NLS-1$
 		{kess_jks_alias_not_provided,
@@ -296,33 +313,33 @@
 		{kess_jks_data_not_provided,
 			"FBTKJK026E 署名するデータが指定されませんでした。"}, //$NON-NLS-1$
 		{kess_jks_certificate_not_found_with_alias,
-			"FBTKJK027E 指定の別名 ({0}) を持つ証明書が見つかりませんでした。"}, //$NON-NLS-1$
+			"FBTKJK027E 指定された別名 ({0}) を持つ証明書が見つかりませんでした。"}, //$NON-NLS-1$
 		{kess_jks_signature_validation_failed,
-			"FBTKJK028E シグニチャーの検証に失敗しました。"}, //$NON-NLS-1$
+			"FBTKJK028E 署名の検証に失敗しました。"}, //$NON-NLS-1$
 		{kess_jks_no_document_given,
 			"FBTKJK029E 文書が指定されませんでした。"}, //$NON-NLS-1$
 		{kess_jks_signature_creation_failed,
-			"FBTKJK030E シグニチャー作成操作に失敗しました。"}, //$NON-NLS-1$
+			"FBTKJK030E 署名作成操作に失敗しました。"}, //$NON-NLS-1$
 		{kess_jks_signature_not_valid,
-			"FBTKJK031E シグニチャーが無効です。"}, //$NON-NLS-1$
+			"FBTKJK031E 署名が無効です。"}, //$NON-NLS-1$
 		{kess_jks_key_not_found_with_alias,
-			"FBTKJK032E 指定の別名 ({0}) を持つ鍵は見つかりませんでした。"}, //$NON-NLS-1$
+			"FBTKJK032E 指定された別名 ({0}) を持つ鍵は見つかりませんでした。"}, //$NON-NLS-1$
 		{kess_jks_path_not_provided,
-			"FBTKJK033E 必要なパス・エレメントが提供されませんでした。"}, //$NON-NLS-1$
+			"FBTKJK033E 必要なパス・エレメントが指定されませんでした。"}, //$NON-NLS-1$
 		{kess_jks_path_not_correct,
 			"FBTKJK034E 指定されたエレメント・パスが XML エレメントを指していませんでした。"}, //$NON-NLS-1$
 		{kess_jks_key_type_was_unknown,
-			"FBTKJK035E 指定された別名 {0} の鍵タイプは不明な鍵です。"}, //$NON-NLS-1$
+			"FBTKJK035E 指定された別名 {0} の鍵タイプが不明です。"}, //$NON-NLS-1$
 		{kess_jks_no_worker_status,
-			"FBTKJK036E 鍵暗号化およびシグニチャー・サービス Java 鍵ストアが、タスクを完了するためのワーカーを検出できませんでした。 原因は、構成が誤っているためと考えられます。"}, //$NON-NLS-1$
+			"FBTKJK036E 鍵暗号化および署名サービス Java 鍵ストアが、タスクを完了するためのワーカーを検出できませんでした。 原因は、構成が誤っているためと考えられます。"}, //$NON-NLS-1$
 		{could_not_create_remote,
-			"FBTKJK037E 鍵暗号化およびシグニチャー・サービス Java 鍵ストア EJB クライアントがリモート・インターフェース {0} を作成できませんでした。"}, //$NON-NLS-1$
+			"FBTKJK037E 鍵暗号化および署名サービス Java 鍵ストア EJB クライアントがリモート・インターフェース {0} を作成できませんでした。"}, //$NON-NLS-1$
 		{kess_jks_remote_exception_to_ejb,
-			"FBTKJK038E 鍵暗号化およびシグニチャー・サービス Java 鍵ストア EJB クライアントが EJB 呼び出しに関するエラーを検出しました。"}, //$NON-NLS-1$
+			"FBTKJK038E 鍵暗号化および署名サービス Java 鍵ストア EJB クライアントが EJB 呼び出しに関するエラーを検出しました。"}, //$NON-NLS-1$
 		{kess_jks_signed_info_mismatch,
-			"FBTKJK039E SignedInfo シグニチャー値が計算値と一致しません。"}, //$NON-NLS-1$
+			"FBTKJK039E SignedInfo 署名値が計算値と一致しません。"}, //$NON-NLS-1$
 		{kess_jks_reference_mismatch,
-			"FBTKJK040E ID が {0} の参照が異なるダイジェスト値を算出しました。"}, //$NON-NLS-1$
+			"FBTKJK040E ID が {0} の参照について計算されたダイジェスト値が一致しません。"}, //$NON-NLS-1$
 		{kess_jks_error_making_file_update,
 			"FBTKJK041E 更新したファイル {0} を書き込むときにエラーを検出しました。 ファイルの更新は行われませんでした。"}, //$NON-NLS-1$
 		{kess_jks_unable_to_read_directory,
@@ -336,7 +353,7 @@
 		{kess_jks_required_input_values_missing,
 			"FBTKJK045E 管理操作に必要な入力値がありません。 管理操作の完了に失敗しました。"}, //$NON-NLS-1$
 		{kess_jks_keystore_password_incorrect,
-			"FBTKJK046E 提供されたパスワードが誤っているか、{0} 鍵ストアが存在しません。 管理操作の完了に失敗しました。"}, //$NON-NLS-1$
+			"FBTKJK046E 指定されたパスワードが誤っているか、{0} 鍵ストアが存在しません。 管理操作の完了に失敗しました。"}, //$NON-NLS-1$
 		{kess_jks_could_not_encode_cert,
 			"FBTKJK047E エンコードされた形式の証明書を取得するときにエラーを検出しました。"}, //$NON-NLS-1$
 		{kess_jks_count_not_generate_exported_keystore,
@@ -353,7 +370,7 @@
 		{kess_jks_error_occur_updating_store,
 			"FBTKJK053E 新規データでストア ({0}) を更新するときにエラーが発生しました。 操作の完了に失敗しました。"}, //$NON-NLS-1$
 		{kess_jks_key_label_returned_no_data,
-			"FBTKJK054E 鍵別名 {0} が、提供された鍵ストアにデータを戻しませんでした。 示された鍵別名が存在することを確認してください。 操作の完了に失敗しました。"}, //$NON-NLS-1$
+			"FBTKJK054E 指定された鍵ストアから鍵別名 {0} のデータが戻されませんでした。 指定された鍵別名が存在することを確認してください。 操作の完了に失敗しました。"}, //$NON-NLS-1$
 		{kess_jks_key_alias_exists_in_store,
 			"FBTKJK055E 鍵別名 {0} は、ストア {1} に既に存在します。 操作の完了に失敗しました。"}, //$NON-NLS-1$
 
@@ -362,13 +379,13 @@
 			"FBTKJK056W サブジェクト識別名 [{0}] およびシリアル番号 [{1}] の証明書は有効期限が切れているため、ランタイム操作には使用されません。"},//$NON-NLS-1$
 			
 		{block_cipher_algorithm_not_supported,
-			"FBTKJK057E 提供されたブロック暗号アルゴリズム URI [{0}] は XML セキュリティー API でサポートされていません。"},//$NON-NLS-1$
+			"FBTKJK057E 指定されたブロック暗号アルゴリズム URI [{0}] は XML セキュリティー API でサポートされていません。"},//$NON-NLS-1$
 		{key_transport_algorithm_not_supported,
-			"FBTKJK058E 提供された鍵トランスポート・アルゴリズム URI [{0}] は XML セキュリティー API でサポートされていません。"},//$NON-NLS-1$
+			"FBTKJK058E 指定された鍵トランスポート・アルゴリズム URI [{0}] は XML セキュリティー API でサポートされていません。"},//$NON-NLS-1$
 
 		{too_many_encrypted_keys_given,
-			"FBTKJK059E 提供されたメッセージに含まれている EncryptedKey エレメントが多すぎるため、使用する正しい鍵を判別できません。"},//$NON-NLS-1$
+			"FBTKJK059E 指定されたメッセージに含まれている EncryptedKey エレメントが多すぎるため、使用する正しい鍵を判別できません。"},//$NON-NLS-1$
 		{no_encrypted_key_found,
-			"FBTKJK060E EncryptedKey エレメントが見つからないため、所定のメッセージを暗号化解除できません。"} //$NON-NLS-1$
+			"FBTKJK060E EncryptedKey エレメントが見つからないため、指定されたメッセージを暗号化解除できません。"} //$NON-NLS-1$
 	};
 }
